The helper is only half usable. Its generic instance entry points, write_Object and read_Object, throw a bare "not implemented" RuntimeException, so code that drives helpers through those methods cannot handle SpecifiedServiceTypes at all. extract also decodes whatever an Any contains without looking at its TypeCode. An Any that holds a plain long of 0 comes back as a valid union with the all branch. The helper should work through every entry point it offers, using the existing wire layout. It should refuse, with the usual CORBA system exceptions, anything that is not this union.

The helper has two halves. The static read, write, insert, extract and type methods do the real work: write puts the discriminator's value out as a long and follows it with an IncarnationNumber only for label 1, read mirrors that through ListOption.from_int, and type builds a union TypeCode over an enum of all and since. Next to these sit the instance methods get_id, get_type, write_Object and read_Object. The first two already delegate to the statics. The last two throw new RuntimeException(" not implemented"), so a caller that holds a helper instance and works through the generic methods gets an unchecked, non-CORBA exception on first use.

The second gap is in extract. It calls read(any.create_input_stream()) straight away and never compares the Any's TypeCode with type(). It therefore reinterprets the Any's bytes as this union whatever the Any was built from. Take an Any holding the long 0. Today extract reads 0 as the discriminator, from_int maps it to all, __default() is called, and the caller receives a well-formed SpecifiedServiceTypes in the all state. Nothing signals that the Any never held this type. With the long 1 it probably goes on to read an IncarnationNumber past the end of the encapsulation and fails with some marshalling error. With the long 5, from_int probably throws BAD_PARAM, as the existing tests rely on for bad discriminators. Only the first of these is silent, and that is the dangerous one.

The CORBA convention for extract is that a type mismatch raises BAD_OPERATION. I want extract to look at any.type() before it touches the stream and to throw org.omg.CORBA.BAD_OPERATION when that TypeCode is not equivalent to type(). I use equivalent rather than equal on purpose. equal also compares names and member names, while equivalent resolves aliases and compares structure. An Any filled by another ORB or through a typedef of this union should still extract, since the bytes are laid out the same way. An Any that was never given a value reports a tk_null TypeCode, which is not equivalent to a union, so it is refused as well. I also treat a null TypeCode as a mismatch instead of letting equivalent throw a NullPointerException.

The exception message should say what was expected and what was found. Expected is easy: id(). Found is harder, because TypeCode.id() throws BadKind for kinds without a repository id, such as tk_long or tk_null. I add a small private static describe method that returns the id when there is one and otherwise falls back to the numeric TCKind value. For the long 0 example, extract then throws BAD_OPERATION with the text "expected IDL:omg.org/CosTradingRepos/ServiceTypeRepository/SpecifiedServiceTypes:1.0 in Any, found TCKind 3", since tk_long has the value 3. describe returns "no type" for a null TypeCode so that the message never turns into an exception of its own.

For the instance methods I considered wiring them to insert and extract through a temporary Any. Their signatures take portable streams, though, so the honest implementation is direct delegation. read_Object returns read(in), keeping the discriminator handling and the BAD_PARAM for unknown labels exactly as they are. write_Object has to turn an Object into the union. I check obj with instanceof against SpecifiedServiceTypes before casting and throw org.omg.CORBA.BAD_PARAM naming the expected id and the actual class, or "null". That way a wrong argument fails before a single byte reaches the stream, rather than as a ClassCastException halfway through a message. BAD_PARAM fits this case because the caller passed an unsuitable parameter, and it is the same exception the read path already produces for a bad discriminator.

I deliberately leave read, write, insert and type untouched. The wire layout, the discriminator values and the union TypeCode are what peers and stored data depend on, and none of that changes. The round trips that work today keep working. An Any filled by insert carries type() itself, which is trivially equivalent, so insert followed by extract still returns the same union, and stream round trips never go through the new checks. Existing callers that pass an Any filled by this helper notice nothing. The holder class only uses the static read, write and type, so it is unaffected.

The file keeps its own habits. It writes CORBA classes fully qualified everywhere except ORB, so I qualify BAD_OPERATION, BAD_PARAM and the BadKind exception in place instead of adding imports. Spacing before call parentheses follows the static methods. The header comment lists what the helper does, so I extend it with two sentences: extract insists on an equivalent TypeCode, and the instance methods delegate to read and write. Each new method gets a short doc comment in the style of the one on insert.

There are edge cases to think through. extract on an Any whose TypeCode is equivalent but whose value was written by a peer with a bad discriminator still reaches read and still gets BAD_PARAM from from_int, which is right, because the type check only guards the kind of data and not its contents. write_Object with a SpecifiedServiceTypes whose discriminator was never set still fails inside write, as the static write does today. That is unchanged behaviour and not something this task is about.

Tests should pin down several cases. An Any holding a long 0 now makes extract throw BAD_OPERATION instead of returning an all union. A fresh Any from create_any() is refused the same way. write_Object followed by read_Object on a helper instance round-trips both the all and the since variants, with the incarnation intact. write_Object with a String or with null throws BAD_PARAM and leaves the output stream empty. The existing insert and extract round trip for since, and the assertion that the filled Any's type equals type(), should keep passing untouched.

@@ -3,6 +3,8 @@
  * their TypeCode. On the wire the discriminator is written as a long. Only the since branch is
  * followed by an IncarnationNumber. read mirrors this layout, so read and write must stay in step.
  * The TypeCode is built lazily on first use and cached in a static field.
+ * extract only accepts an Any whose TypeCode is equivalent to type(); the instance methods
+ * read_Object and write_Object delegate to read and write so the helper can be driven generically.
  */
 package org.omg.CosTradingRepos.ServiceTypeRepositoryPackage;
 
@@ -24,7 +26,15 @@
 		any.read_value (out.create_input_stream (), type ());
 	}
 
+	/**
+	 * Reads the union back out of an Any. The Any must carry a TypeCode equivalent to type();
+	 * anything else, including an Any that was never given a value, is refused with
+	 * BAD_OPERATION rather than decoded as if it held this union.
+	 */
 	public static org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.SpecifiedServiceTypes extract(org.omg.CORBA.Any any) {
+		org.omg.CORBA.TypeCode actual = any.type ();
+		if (actual == null || !actual.equivalent (type ()))
+			throw new org.omg.CORBA.BAD_OPERATION ("expected " + id () + " in Any, found " + describe (actual));
 		return read (any.create_input_stream ());
 	}
 
@@ -37,18 +47,41 @@
 		return type();
 	}
 
+	/**
+	 * Generic entry point: writes obj, which must be a SpecifiedServiceTypes, in the same layout
+	 * as write. Any other object is refused with BAD_PARAM before anything reaches the stream.
+	 */
 	public void write_Object(org.omg.CORBA.portable.OutputStream out, java.lang.Object obj) {
-      	throw new RuntimeException (" not implemented");
+		if (!(obj instanceof org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.SpecifiedServiceTypes))
+			throw new org.omg.CORBA.BAD_PARAM ("expected " + id () + ", got " + (obj == null ? "null" : obj.getClass ().getName ()));
+		write (out, (org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.SpecifiedServiceTypes) obj);
 	}
 
+	/**
+	 * Generic entry point: reads one union with read and returns it as an Object.
+	 */
 	public java.lang.Object read_Object(org.omg.CORBA.portable.InputStream in){
-      	throw new RuntimeException (" not implemented");
+		return read (in);
 	}
 
 	public static String id() {
 		return _id;
 	}
 	private static final String _id = "IDL:omg.org/CosTradingRepos/ServiceTypeRepository/SpecifiedServiceTypes:1.0";
+
+	/**
+	 * Names a TypeCode for error messages: its repository id when it has one, otherwise its
+	 * numeric TCKind, since id() throws BadKind for kinds such as tk_long or tk_null.
+	 */
+	private static String describe(org.omg.CORBA.TypeCode tc) {
+		if (tc == null)
+			return "no type";
+		try {
+			return tc.id ();
+		} catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+			return "TCKind " + tc.kind ().value ();
+		}
+	}
 
 	public static org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.SpecifiedServiceTypes read(org.omg.CORBA.portable.InputStream in) {
 	  org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.SpecifiedServiceTypes s1 = new org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.SpecifiedServiceTypes();
